In the call search screen, every change to the query text schedules a search, even when the trimmed keyword is the one whose results are already on screen. Adding a trailing space, or typing a letter and deleting it again, throws the current results away and builds the same search once more. Blank text also starts the delay for nothing.

Typing should start a search only when the trimmed keyword is non-empty and differs from the one shown. Direct calls to `showSearchResult` must keep working as they do today, including repeated ones with the same key.

The expensive step on this screen is `showSearchResult`. By its own comment it builds a new search fragment for `searchKey` and puts it in the container in place of whatever was there. Each run therefore costs a fragment transaction, new views and most likely a new contact query. The path that leads there most often is `onQueryTextChange`, which removes the pending runnable and posts it again with a delay of 500 ms, whatever the new text is.

The delay handles bursts, but it does not look at the outcome of a burst. `trimAndSearch` cuts blanks from both ends of the query and hands the rest to `showSearchResult`, and nothing on the way compares that keyword with the one whose results are on screen. Two different raw texts that trim to the same keyword therefore cost two full searches. A burst that ends where it began costs one search too many.

Suppose the results for "ab" are showing and the user adds a space. Today the runnable is posted, and 500 ms later the scan starts with `startIndex` 0 and `endIndex` 2. It moves `endIndex` back to 1 and passes `query.substring(0, 2)`, which is "ab" again, so the same search replaces itself. With the new check, the listener trims "ab " to "ab", finds it equal to `shownKeyword` and posts nothing. The results stay as they are, probably with their scroll position intact.

A second case is typing "abc" and deleting the "c" within half a second while "ab" is showing. Today the last change still posts a search for "ab". In the new code the change to "abc" posts the runnable as before, and the change back to "ab" first removes it and then declines to post another. The removal has to stay unconditional and come before the check. Otherwise the runnable posted for "abc" would still fire, although by then the field holds a keyword that needs no search.

I need to know what is on screen, so I add `shownKeyword` and set it right after the transaction is committed. Setting it at that point, and not at the top of `showSearchResult`, means that any earlier exit from the method leaves the field describing what the container still shows. If a keyword was recorded without its fragment being committed, the next attempt to search for it would be skipped wrongly. The listener, and the runnable through `MainThreadHandler`, should both run on the main thread, so a plain field is enough.

I put the check in the listener and not in `showSearchResult`. That method is public, and `CallSearchTest` calls it directly with its own keys. A direct caller asks for a search explicitly and should get a fresh fragment each time, even for a repeated key, so I state that in its comment. The check could also sit in `trimAndSearch`, but then every redundant change would still start a timer and copy the query just to find out that there is nothing to do.

With the check in the listener, the trimming rule is needed twice: once to compare and once to search. The two must agree, because a comparison under a looser or stricter rule would skip searches it should run, or run searches it should skip. I don't want two copies of a hand-written scan with two indices and a flag, so both places use the standard `trim` with the predicate `it <= ' '`. That is the same test the scan applies to each character, so "  ab " still gives "ab". The saving comes from the skipped searches, not from the shorter trim.

Blank text falls under the same check. For three spaces, today's scan ends with `startIndex` 3 and `endIndex` 2, and the resulting empty string is ignored by `showSearchResult` once the delay has passed. The listener now sees an empty keyword and posts nothing. The outcome for the user is the same: the previous content stays in the container. If the user clears the field and then types the shown keyword again, no search is needed either, because those results were never taken away.

There is one visible consequence. Adding a space no longer works as an accidental way to refresh the results for the same keyword. I accept that, since refreshing was never the stated purpose of that path, and any different keyword still triggers a full search. `shownKeyword` starts as null, so the first keyword typed always differs from it. A direct call with an untrimmed key stores that key as given, so the worst outcome there is one extra search, never a missing one.

A test should show "ab", change the text to "ab ", let the delay pass and check that the fragment in the container is the same instance. It should do the same for "ab" to "abc" and back within the delay, and check that a settled "abc" does replace the fragment. It should also call `showSearchResult` twice with one key and expect two different fragments, so that the check does not drift into the public method later.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search contacts and start a call to one of them. onCreate fills the fragment
  * container with recent contacts, and onCreateOptionsMenu adds an already expanded SearchView.
- * Each text change reschedules searchRunnable 500 ms later on the main handler, so only the last
- * change in a burst runs trimAndSearch. showSearchResult then swaps a fresh search fragment into
+ * Each text change cancels the pending searchRunnable and posts it again, 500 ms later on the main
+ * handler, only if the trimmed text is not empty and differs from the keyword already shown. So at
+ * most the last change in a burst runs trimAndSearch, and a change that leaves the keyword as it
+ * was keeps the current results. showSearchResult then swaps a fresh search fragment into
  * the same container. A picked result reaches TeleConfContactChooseControl.onSingleChoose, which
  * logs the click and starts the call through BizCallStarter, while the other choose-control
  * methods keep no selection state.
@@ -65,38 +67,21 @@
             // from the listener attached to it there, so the field is set by the time this runs.
             val query = activity.searchView!!.query.toString()
 
-            // Two-phase scan: startIndex advances past leading blanks until a non-blank flips
-            // startTrimmed, then endIndex walks back over trailing blanks. For "  ab ", startIndex
-            // stops at 2 and endIndex moves from 4 to 3, giving "ab"; for "   ", startIndex
-            // reaches 3 past endIndex 2, giving "".
-            var startIndex = 0
-            var endIndex = query.length - 1
-            var startTrimmed = false
-
-            while (startIndex <= endIndex) {
-                val compareChar = if (startTrimmed) endIndex else startIndex
-                // Any character whose code is at or below a space counts as blank, the same rule
-                // String.trim uses.
-                val charStatus = query[compareChar] <= ' '
-                if (!startTrimmed) {
-                    if (!charStatus) {
-                        startTrimmed = true
-                    } else {
-                        startIndex++
-                    }
-                } else if (!charStatus) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-            activity.showSearchResult(query.substring(startIndex, endIndex + 1), false)
-        }
-    }
+            // Any character whose code is at or below a space counts as blank. onQueryTextChange
+            // compares keywords under the same rule, so the two must stay alike.
+            activity.showSearchResult(query.trim { it <= ' ' }, false)
+        }
+    }
+
+    /**
+     * The key of the last search fragment committed to the container, or null before the first one.
+     */
+    private var shownKeyword: String? = null
 
     /**
      * onQueryTextChange removes the pending runnable before posting it again, so typing "abc"
-     * quickly triggers one search, 500 ms after the last key.
+     * quickly triggers one search, 500 ms after the last key. Nothing is posted for blank text or
+     * for the keyword already shown.
      */
     private val queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
@@ -104,8 +89,13 @@
                 return (`$ipChange`?.`ipc$dispatch`("-461211689", arrayOf(this, newText))) as Boolean
             }
             MainThreadHandler.getInstance().removeCallbacks(getSearchRunnable(this@TeleConfSearchActivity))
-            MainThreadHandler.getInstance()
-                .postDelayed(getSearchRunnable(this@TeleConfSearchActivity), 500L)
+            // The pending runnable is already gone here, so going from "ab" to "abc" and back
+            // within the delay leaves the results for "ab" untouched.
+            val keyword = newText.trim { it <= ' ' }
+            if (keyword.isNotEmpty() && keyword != shownKeyword) {
+                MainThreadHandler.getInstance()
+                    .postDelayed(getSearchRunnable(this@TeleConfSearchActivity), 500L)
+            }
             // Returning false leaves the SearchView's default handling of the change in place.
             return false
         }
@@ -137,7 +127,8 @@
     /**
      * Skips work after the activity is destroyed, and skips an empty key unless isSureSearch is
      * true. Otherwise it builds a new search fragment for searchKey and puts it in the container,
-     * in place of the recent-contacts fragment or the previous search.
+     * in place of the recent-contacts fragment or the previous search. A repeated searchKey gets a
+     * new fragment too; only onQueryTextChange leaves out repeats.
      */
     fun showSearchResult(searchKey: String?, isSureSearch: Boolean) {
         if (AndroidInstantRuntime.support(`$ipChange`, "1773095752")) {
@@ -176,6 +167,8 @@
             // has already been saved.
             transaction.replace(ViewIds.ll_search_fragment_container, searchFragment!!)
                 .commitAllowingStateLoss()
+            // Set only after the commit, so it always matches what the container shows.
+            shownKeyword = searchKey
         }
     }
 
